ConcreteSpider repeats the same small loops in several places. addLeg and setLegs each spell out how a leg's two ends become feet. getHabitat and getAbstractSpider each walk the feet and look up every foot's concrete zone. The foot-based inDomain stores the habitat and then needs an if to return true or false. If the rule for turning feet into zones changes, it has to be changed in two places. These methods should share that logic so they stay in step. Behaviour, ordering and results for existing callers must not change.

Right now, whenever a leg reaches the feet set, two lines do the work: add the source to feet, then add the target. addLeg has them inline. setLegs has them inside its loop after clearing feet. getClone relies on this rule, since it assumes every leg end is a foot. So the rule deserves to live in one place that both mutators call. I plan a small private helper that takes a ConcreteSpiderLeg and adds both ends to feet. addLeg keeps its legs.add call and then calls the helper. setLegs keeps its comment, its assignment of the given set, the clear, and its loop, and calls the helper for each leg.

The bigger repetition is zone lookup. getHabitat walks getFeet() and adds cud_.getConcreteZone(foot) for each foot into a LinkedHashSet, including null when a foot has no zone. getAbstractSpider walks feet and makes the same lookup. It then drops null zones, maps each remaining one to getAbstractZone(), and drops null abstract zones. Only the first step is really shared: foot to concrete zone, in foot order.

I considered making getAbstractSpider reuse getHabitat directly. That would be wrong. The comment there says the Vector deliberately keeps a zone twice when two feet sit in it, and getHabitat is a set that collapses those repeats. So the shared piece has to write into whatever collection the caller supplies. The helper takes the diagram and a Collection and adds each foot's concrete zone to it in iteration order, nulls included. getHabitat passes its LinkedHashSet and returns it, so its set semantics and order stay as they are. getAbstractSpider passes a fresh Vector, then loops over that Vector and applies the same two null checks and the getAbstractZone mapping as before. The tab-indented inner lines and the later Spider.getAbstractSpider call, along with the kind logic, stay untouched.

One subtle point: getHabitat iterated getFeet(), while getAbstractSpider iterated the field directly. getFeet() just returns that field, so the helper can use getFeet() and both callers see the same collection in the same order.

The foot-based inDomain currently computes cz, stores getHabitat(cud_) in a local, and uses an if to return true or else false. I collapse this to returning getHabitat(cud_).contains(cz). cz is still computed first, so the order of the two lookups does not change. The contour-based inDomain already reads cleanly and I leave it alone.

Here are two examples. Take a spider with feet f1 and f2 in concrete zone Z, whose abstract zone is a, plus f3, for which the diagram returns no zone. Today getHabitat gives {Z, null} and getAbstractSpider builds the habitat [a, a]. With the helper, the set receives Z, Z, null and keeps {Z, null}. The Vector receives [Z, Z, null], the null is skipped, and the habitat is again [a, a]. For the second example, setLegs is given one leg from g1 to g2 while feet holds an unconnected g3. Before and after, feet becomes {g1, g2}, and g3 is dropped, as the setLegs comment says.

Edge cases: with no feet, both helpers add nothing. getHabitat returns an empty set, and getAbstractSpider passes an empty habitat and still marks the spider existential, because that check is unchanged. A leg whose source and target are the same foot adds that foot once, since feet is a LinkedHashSet. Callers such as Reconciler, RuleAddSpiderFoot and RuleDeleteExistentialSpider, which use getHabitat, addExistentialFoot and inDomain, get the same values as before. Nothing public is renamed, and both helpers are private.

A test should pin down a few things. getHabitat keeps foot insertion order and includes null for a foot with no zone. getAbstractSpider repeats an abstract zone once per foot inside it. setLegs with an empty set leaves no feet. The foot-based inDomain is true for a foot in a habitat zone and false otherwise. The comment in getClone about addLeg and setLegs adding leg ends is still true, so it stays as it is.

@@ -42,8 +42,7 @@
    */
   public void addLeg(ConcreteSpiderLeg leg_) {
     legs.add(leg_);
-    feet.add(leg_.getSource());
-    feet.add(leg_.getTarget());
+    addLegEnds(leg_);
   }
   public Set getLegs() { return legs; }
   public void setLegs(final Set legs_) {
@@ -52,10 +51,14 @@
     legs = legs_;
     feet.clear();
     for(Iterator i = legs.iterator(); i.hasNext(); ) {
-      ConcreteSpiderLeg leg = (ConcreteSpiderLeg) i.next();
-      feet.add(leg.getSource());
-      feet.add(leg.getTarget());
-    }
+      addLegEnds((ConcreteSpiderLeg) i.next());
+    }
+  }
+
+  /** Add both ends of leg_ to the feet. The set ignores repeats. */
+  private void addLegEnds(final ConcreteSpiderLeg leg_) {
+    feet.add(leg_.getSource());
+    feet.add(leg_.getTarget());
   }
 
   /** Get the zones adjoining this spider's feet. */
@@ -63,12 +66,18 @@
 
     // This is a set, so several feet in one zone give that zone only once.
     final Set habitat = new LinkedHashSet();
+    addFootZones(cud_, habitat);
+    return habitat;
+  }
+
+  /**
+   * Add the concrete zone of each foot to zones_, in foot order. A foot with no zone adds null.
+   */
+  private void addFootZones(final ConcreteUnitaryDiagram cud_, final Collection zones_) {
     for(Iterator i = getFeet().iterator(); i.hasNext(); ) {
       final ConcreteSpiderFoot foot = (ConcreteSpiderFoot) i.next();
-      final ConcreteZone cz = cud_.getConcreteZone(foot);
-      habitat.add(cz);
-    }
-    return habitat;
+      zones_.add(cud_.getConcreteZone(foot));
+    }
   }
   
   /**
@@ -110,10 +119,11 @@
   /** Map a concrete spider to an abstract. */
   public Spider getAbstractSpider(final ConcreteUnitaryDiagram cud_) {
     // Unlike getHabitat, this is a Vector, so a zone holding two feet is added twice.
+    final Vector concreteZones = new Vector();
+    addFootZones(cud_, concreteZones);
     final Vector habitat = new Vector();
-    for(Iterator i = feet.iterator(); i.hasNext(); ) {
-      final ConcreteSpiderFoot foot = (ConcreteSpiderFoot) i.next();
-      final ConcreteZone cz = cud_.getConcreteZone(foot);
+    for(Iterator i = concreteZones.iterator(); i.hasNext(); ) {
+      final ConcreteZone cz = (ConcreteZone) i.next();
       if(cz != null) {
 	final Zone az = cz.getAbstractZone();
 	if(az != null) { habitat.add(az); }
@@ -145,11 +155,7 @@
   /** Is the zone of foot_ part of this concrete spider's habitat? */
   public boolean inDomain(final ConcreteUnitaryDiagram cud_, final ConcreteSpiderFoot foot_) {
     final ConcreteZone cz = cud_.getConcreteZone(foot_);
-    Set habitat = getHabitat(cud_);
-    
-    if (habitat.contains(cz)) { return(true); }
-    
-    return false; 
+    return getHabitat(cud_).contains(cz);
   }
   
   public String toString() {
